The save button in EditableTextField can be pressed when it should not be. A field opened in edit mode with empty text offers save straight away. Ending loading or hiding an error also re-enables it with a blank draft, and ending loading does so even while an error is still displayed. Save should only be available for a non-blank draft with no error displayed, so callers never receive text the field ought to refuse.

Save availability is decided in more than one place, and not all of them look at the field. enableAllUserActions and enableSaveAction both set btnSave.isEnabled to true with no condition. The comment in the loading code confirms that hideLoading re-enables input and both buttons, so leaving the loading state always makes save pressable. The init block has a related gap: setOnTextChangedListener runs only after the starting mode has been applied, so the initial text never passes through the watcher, and nothing else there sets the button.

What I want is one rule that the enabling paths share: save is allowed when the draft is not blank and the input layout carries no error. I can read both facts from the views at the moment of the decision, through editModeInputFieldText and tlContainerId.error. That avoids a remembered flag, which every path touching the text or the error would have to keep in step. I prefer error to isErrorEnabled because a layout can reserve room for an error without having a message, and that alone should not block saving.

For the initial state, I could attach the watcher before seeding the text. That would make construction depend on the watcher's other effects and on the order of the init calls, so I would rather evaluate the rule once, right after the listener is attached. Take an initial text of "" in edit mode: at present init leaves btnSave as the layout defines it, which is probably enabled, while under the rule it becomes false. With "Anna" and no error it becomes true. A field starting in view mode gets the same evaluation, which should be harmless, since entering edit mode probably rewrites the draft and fires the watcher anyway.

The other case is ordering. Suppose the draft is "abc", an error message is set, and the caller then ends loading. Today enableAllUserActions turns save back on beneath the message; with the rule, error is non-null and save stays off, while discard and the input are still released so the user can correct the text or leave. A draft of "  " likewise stays unsaveable through both enabling functions, where it now becomes saveable. Callers will notice this if they rely on hideLoading to allow a retry with an error still displayed: they have to clear the error first, or the user has to change the text. The disabling functions need no change, but the comment claiming that all three controls come back does.

Tests should pin down construction in edit mode with "" and with "Anna", ending loading with a blank draft, and ending loading after an error is displayed, checking that discard and the input are enabled in the last case. One more should clear the error with a non-blank draft and expect save to return, because the rule depends on the layout dropping its message when errors are switched off. The watcher probably applies the same blank check already, so typing should behave as before.

@@ -86,6 +86,9 @@
             hasBeenSavedBefore = true
         setOnEditClickedAction()
         setOnTextChangedListener()
+        // The initial text was set before the watcher was attached, so save has to be brought in
+        // line with it here.
+        binding.btnSave.isEnabled = isSaveAllowed()
         initTextValidator(regexPattern, errorMsg)
         UtilitiesText.useFontAwesome(context, binding.iconEdit, EnumFontType.Solid)
     }
@@ -223,7 +226,7 @@
             binding.btnSave.visibility = View.INVISIBLE
             binding.progressBarSave.visibility = View.VISIBLE
             // Locks input and both buttons while the caller's save is in progress; hideLoading
-            // re-enables all three.
+            // releases input and discard, and save only if isSaveAllowed.
             disableAllUserActions()
         }
     }
@@ -236,8 +239,14 @@
         }
     }
 
+    /**
+     * Save is allowed only for a draft that is not blank and has no error displayed.
+     */
+    private fun isSaveAllowed(): Boolean =
+        editModeInputFieldText.isNotBlank() && binding.tlContainerId.error == null
+
     private fun enableAllUserActions() {
-        binding.btnSave.isEnabled = true
+        binding.btnSave.isEnabled = isSaveAllowed()
         binding.btnDiscard.isEnabled = true
         binding.tiContainerId.isEnabled = true
     }
@@ -248,8 +257,11 @@
         binding.tiContainerId.isEnabled = false
     }
 
+    /**
+     * Leaves save disabled when the current draft may not be saved.
+     */
     private fun enableSaveAction() {
-        binding.btnSave.isEnabled = true
+        binding.btnSave.isEnabled = isSaveAllowed()
     }
 
     private fun disableSaveAction() {
